A payment transaction carries an active flag, a verified flag and a settle date, but nothing says what they mean together. Code that wants to know whether a payment has really gone through must combine the three itself, and can easily miss a switched-off payment or a settle date that still lies ahead.

Let a payment say, for any given moment, how far it has come: inactive, not yet verified, waiting for settlement, or settled. Also let it answer directly whether it is settled and what amount counts as settled then. Existing accessors must keep returning what they return today.

The record holds three facts that bear on whether a payment counts: the booleans IsActive and IsVerified, and the SettleDate. Today each is only handed out raw. isVerified returns its flag, getSettleDate returns its date, and no member relates one to the other. The class knows everything needed to answer "has this payment gone through?", yet leaves the answer to whoever asks.

That matters because the obvious shortcuts are wrong. Testing only that getSettleDate is not null treats a payment dated for next week as settled. Testing only isVerified ignores both the active flag and the settlement. Two screens that take different shortcuts would show different states for the same transaction, and neither would look wrong when read alone.

I know that a term payment hands out a list of these transactions, and that a mapper turns one into a Debt from its amount, pay date, description and payment type title. Those are the natural places to want a state next to the amount. They keep working as they are, because I only add members and leave every existing accessor with its present name, type and result.

I want one answer out of a fixed set, not a handful of loose booleans. With separate yes/no methods, a caller again has to know which one to ask first and what it means when two are true. A nested enum, Stage, with INACTIVE, UNVERIFIED, AWAITING_SETTLEMENT and SETTLED, makes the cases exclusive and lets a caller switch over them. Nesting it keeps the vocabulary with the record it describes.

The order of the checks is the real decision. The active flag comes first: a payment that is switched off should not be reported as verified or settled, whatever its other fields hold. The verified flag comes second, so a settle date on an unverified payment does not promote it. Only then does the date matter. This is my reading of the field names, and I write it into the comments on the enum and the fields so that it can be challenged in one place.

The date needs a reference point, and I prefer that the caller passes it. Reading the clock inside the method would be shorter to call, but the answer could then shift between two payments in the same list, and a test could not pin the boundary. With getStage(Date moment), a screen takes one moment and uses it for every row. It also allows asking about a past or future moment, with the limit that the flags have no history: only the settlement part moves with the moment, and the comment says so.

For the boundary I use !SettleDate.after(moment), so a settle date equal to the moment counts as reached. Take an active, verified payment with Amount 1500000 and a settle date of 10 March at 12:00. Today a caller gets true for verified and the date, and a plain null test calls the payment settled even at 11:59. With the new members, getStage at 11:59 gives AWAITING_SETTLEMENT and getSettledAmount gives 0. At 12:00 exactly they give SETTLED and 1500000.

A second input shows the precedence. Suppose IsActive is true, IsVerified is false and the settle date was yesterday. The raw accessors report the flag and the date with no hint that they disagree. getStage returns UNVERIFIED, isSettled returns false and the settled amount is 0. If IsActive is false as well, the stage becomes INACTIVE, because the verified flag is never reached.

There is an edge case in the flags themselves. They are primitive booleans, so a record whose source leaves them out ends up with false for both. Such a payment comes out as INACTIVE, indistinguishable from one that was switched off on purpose. Changing the fields to Boolean would separate the two, but it would alter how the record is filled, and probably what isVerified could safely return. I keep the primitives and state the consequence beside them. Whether every source really sends both flags still has to be checked before a screen leans on INACTIVE.

A missing settle date is ordinary and simply means waiting, so it is handled in the comparison. A missing moment is a caller's mistake, and the comments require one. I add no fallback to the current time, since that would bring back the hidden clock I just avoided. Dates that carry only a day are probably stored as midnight, in which case the payment counts as settled from the start of that day. That seems acceptable, and the comparison stays a plain comparison of instants.

On top of the stage I add two small conveniences. isSettled(Date moment) is the question most callers will ask, and getSettledAmount(Date moment) lets a total over several payments add every row without filtering first. Both go through getStage, so the rule exists once. The settled amount stays a float like Amount, because a different type here would suggest a precision that the stored value does not have.

Nothing about the stage is stored. The record is probably filled from outside by field name, so an extra field could interfere with that or go stale when a base setting touches the object. Working the stage out on request avoids both. Because the new methods take an argument, they also do not look like plain bean properties to any tool that walks over getters. The class comment says that there are no nested records; that remains true, as an enum of constants is not a held record, but I extend the comment so that the derived stage is mentioned and its computed nature is clear.

A test should cover each stage once, then the places where a mistake would hide: the settle date one millisecond after the moment, exactly at it and one millisecond before it; no settle date at all; a past settle date with the verified flag off; and everything set except the active flag. For each, isSettled should agree with the stage, and getSettledAmount should be either the full Amount or 0. Since the record has no setters of its own for these fields, the test will probably have to fill it the way the program does.

@@ -1,14 +1,38 @@
 /*
  * Read-only record of one payment transaction: amount, linked application and bank account,
  * creator and modifier audit details, active and verified flags, receipt and trace references, and
- * four generic text parameters. It has no nested records and overrides none of the base setters,
- * so base settings touch only this object.
+ * four generic text parameters. The flags and the settle date can also be read together as one
+ * stage, which is worked out on request and never stored. It has no nested records and overrides
+ * none of the base setters, so base settings touch only this object.
  */
 package academic.records;
 
 import java.util.Date;
 
 public class PaymentTransaction extends BaseEntity {
+
+	/**
+	 * How far a payment has come. The stages exclude each other: at a given moment a payment is in
+	 * exactly one of them.
+	 */
+	public enum Stage {
+		/**
+		 * The active flag is off; the verified flag and the settle date are not looked at.
+		 */
+		INACTIVE,
+		/**
+		 * Active, but the verified flag is off, whatever the settle date says.
+		 */
+		UNVERIFIED,
+		/**
+		 * Active and verified, with no settle date or with one that still lies ahead.
+		 */
+		AWAITING_SETTLEMENT,
+		/**
+		 * Active and verified, with a settle date that has been reached.
+		 */
+		SETTLED
+	}
 
 	/**
 	 * Kept as a float, so amounts with fractions are held as binary approximations and returned as
@@ -22,6 +46,10 @@
 	private String CreatorIpAddress;
 	private String Description;
 	private String EducationPaymentId;
+	/**
+	 * Both flags are primitives, so a record that is filled without them has false for each and
+	 * counts as Stage.INACTIVE.
+	 */
 	private boolean IsActive;
 	private boolean IsVerified;
 	private String ModifierId;
@@ -43,6 +71,10 @@
 	private String PersianDate;
 	private String ReceiptNumber;
 	private String ResNum;
+	/**
+	 * May be null, which means that no settlement is known. A date that still lies ahead does not
+	 * make the payment settled yet.
+	 */
 	private Date SettleDate;
 	private String Signature;
 	private int TermCode;
@@ -88,6 +120,25 @@
 	public boolean isVerified() {
 		return IsVerified;
 	}
+	/**
+	 * Reads the active flag, the verified flag and the settle date together, in that order, as
+	 * seen at the given moment. The flags carry no history, so only the settlement part depends
+	 * on the moment.
+	 *
+	 * @param moment the time to compare the settle date with; must not be null
+	 */
+	public Stage getStage(Date moment) {
+		if (!IsActive) {
+			return Stage.INACTIVE;
+		}
+		if (!IsVerified) {
+			return Stage.UNVERIFIED;
+		}
+		if (SettleDate == null || SettleDate.after(moment)) {
+			return Stage.AWAITING_SETTLEMENT;
+		}
+		return Stage.SETTLED;
+	}
 	public String getModifierId() {
 		return ModifierId;
 	}
@@ -127,6 +178,25 @@
 	public Date getSettleDate() {
 		return SettleDate;
 	}
+	/**
+	 * Tells whether the payment is in Stage.SETTLED at the given moment. This asks for more than a
+	 * settle date: the payment must be active and verified too. A settle date equal to the moment
+	 * counts as reached.
+	 *
+	 * @param moment the time to compare the settle date with; must not be null
+	 */
+	public boolean isSettled(Date moment) {
+		return getStage(moment) == Stage.SETTLED;
+	}
+	/**
+	 * The full amount if the payment is settled at the given moment, otherwise 0, so that a total
+	 * over several payments can add every one of them without filtering first.
+	 *
+	 * @param moment the time to compare the settle date with; must not be null
+	 */
+	public float getSettledAmount(Date moment) {
+		return isSettled(moment) ? Amount : 0f;
+	}
 	public String getSignature() {
 		return Signature;
 	}
